The category tab test only ever moves from the first root to the second. Nothing checks that going back to a root that was already shown asks the server again and shows that root's groups. The refresh check also only runs while the second root is selected. If the activity kept the second root's pid, or cached the first root, no test would notice. I want a separate case that goes from root one to root two and back, then refreshes. It should confirm that each step sends a fresh request with the right pid and ends on the right groups.

The single test opens MainActivity, switches to tab 1 and checks a fixed sequence. The first root loads "水果" with pid 1. Clicking the second root loads "粮油" with pid 2. A child cell and the search box start GoodsListActivity with the expected extras. Finally a network broadcast reloads, and pid stays 2. The await conditions lean on three small helpers. lastPid returns the pid of the final category request. categoryRequests counts those requests. group returns the first group's name, or null while the list is empty or the progress dialog is up.

The gap is direction. Every root change in the test goes from the first root to the second. So the path where the selected position falls back to 0 after being 1 is never driven. A SortActivity that remembered only the last non-zero selection would still pass the present test. So would one that skipped the request for a root it had already shown, or one whose refresh handler always used the current pid only by accident. The refresh assertion proves that refresh does not snap back to the first root. It says nothing about refresh after the user has returned to the first root.

I could tack the extra steps onto the end of the existing test. That method is already long, though, and it mixes loading, child navigation, search and refresh. Appending another root round-trip would make a failure harder to place. A second @Test method that covers only selection and refresh keeps each failure readable. It also leaves the existing method's checks exactly as they are.

Two tests need the same setup: start the server, build MainActivity, open tab 1 and cast to SortActivity. Both also click roots and send the refresh broadcast. I will pull those three actions into small static helpers next to lastPid, categoryRequests and group. openSort does the setup. clickRoot looks up the lv_activity_sort ListView and performs the item click at a position, using the position as the id as the present call does. refresh sends the "com.cytalia.myo2o.network" intent with the "refresh" extra set to true. The existing test then calls these helpers in place of the inline lines. It still fetches roots itself, because it asserts the adapter count of 2.

The new test begins like the old one: await "水果" and check pid "1". Then every step takes the request count before acting and awaits a strictly larger count together with the expected group name. This matters when returning to the first root. The details list showed "水果" only two steps earlier, so awaiting on the group name alone could be satisfied by an unrelated state. Requiring categoryRequests() to grow forces a real round trip. The progress-dialog condition in group then makes the await wait until that load has ended.

For example, suppose the second test starts from an empty request log. The initial load makes the count at least 1, with lastPid "1". Clicking position 1 must push the count above that value, and lastPid becomes "2". Clicking position 0 must push it higher again and set lastPid to "1" with group "水果". Under a SortActivity that served the first root from memory, the count would stay at its previous value and the await would never pass. Under one that left the pid at 2, lastPid would read "2", not "1". The present test cannot tell either of these from a correct implementation.

After returning to the first root, the new test also checks that group 0 is expanded. The existing test makes the same check after loading the second root, so a reload should leave the list in the same expanded state whichever root triggered it. I keep that to a single isGroupExpanded(0) check. I have no grounded data about the first root's grid children, so I assert no child ids for it.

The refresh step then runs with the first root selected. Together with the existing test, which refreshes with the second root selected, this covers both selections. A refresh that ignored the selection would fail one of the two. The new await again requires a new request and "水果", and the final assertion is lastPid "1".

There are a few edge cases. ShopServer's request log may carry entries from the other test if it is not cleared between runs. Neither test depends on absolute counts. Each compares against a value taken just before the action, and lastPid only looks at the latest matching request, so ordering between tests does not matter. The counts captured for the lambdas are locals assigned once, so they are effectively final, as the existing before variable is. clickRoot(sort, 0) relies on the first row having a child view. The existing test already uses getChildAt(1) on the same list, so both rows are laid out.

The header comment currently says the helpers only read the server's request log and the detail list. Once the helpers start the activity, click roots and broadcast, that is no longer true. It also should mention the new round-trip case. I will rewrite it to describe both tests and the larger set of helpers. I keep its point that group reports nothing until a load has ended, since the awaits still depend on it.

The new test pins down several things. A click on an earlier root is not served without a request. The pid sent follows the clicked position both ways. Group 0 is expanded after the reload. A refresh uses whatever root is currently selected, including the first. The existing test loses none of its assertions: the adapter count, pids, expansion, grid count, both started intents and the refresh check all stay, only reached through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the category tab inside MainActivity against the local ShopServer. It checks that each
  * root loads its groups by pid, that a child cell and the search box open GoodsListActivity with
- * the right extras, and that a network refresh broadcast reloads the selected root. The helpers
- * only read the server's request log and the detail list, and group reports nothing until a load
- * has ended.
+ * the right extras, that returning to an earlier root loads it again, and that a network refresh
+ * broadcast reloads whichever root is selected. The helpers open the tab, click roots, send the
+ * refresh broadcast and read the server's request log and the detail list, and group reports
+ * nothing until a load has ended.
  */
 package com.cytalia.myo2o.activity;
 
@@ -64,18 +65,31 @@
 		return ((RootDetails) details.getExpandableListAdapter().getGroup(0)).getName();
 	}
 
+	private static SortActivity openSort() throws Exception {
+		TestSupport.startServer();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return (SortActivity) TestSupport.openTab(main, 1);
+	}
+
+	private static void clickRoot(SortActivity sort, int position) {
+		ListView roots = sort.findViewById(R.id.lv_activity_sort);
+		roots.performItemClick(roots.getChildAt(position), position, position);
+	}
+
+	private static void refresh(SortActivity sort) {
+		sort.sendBroadcast(new Intent("com.cytalia.myo2o.network").putExtra("refresh", true));
+	}
+
 	@Test
 	public void rootsLoadTheirGroupsAChildOpensItsGoodsAndTheBoxSearches() throws Exception {
-		TestSupport.startServer();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		SortActivity sort = (SortActivity) TestSupport.openTab(main, 1);
+		SortActivity sort = openSort();
 		ListView roots = sort.findViewById(R.id.lv_activity_sort);
 		assertEquals(2, roots.getAdapter().getCount());
 		TestSupport.await(() -> "水果".equals(group(sort)));
 		assertEquals("1", lastPid());
 
 		// Clicking the second root must switch the details to its groups and send pid 2.
-		roots.performItemClick(roots.getChildAt(1), 1, 1);
+		clickRoot(sort, 1);
 		TestSupport.await(() -> "粮油".equals(group(sort)));
 		assertEquals("2", lastPid());
 		ExpandableListView details = sort.findViewById(R.id.elv_acitivty_sort);
@@ -98,8 +112,35 @@
 		// The count taken before the broadcast makes the await require a new request, and pid
 		// staying 2 shows that the refresh reloads the selected root rather than the first one.
 		int before = categoryRequests();
-		sort.sendBroadcast(new Intent("com.cytalia.myo2o.network").putExtra("refresh", true));
+		refresh(sort);
 		TestSupport.await(() -> categoryRequests() > before && "粮油".equals(group(sort)));
 		assertEquals("2", lastPid());
 	}
+
+	@Test
+	public void returningToTheFirstRootReloadsItsGroupsAndRefreshKeepsIt() throws Exception {
+		SortActivity sort = openSort();
+		TestSupport.await(() -> "水果".equals(group(sort)));
+		assertEquals("1", lastPid());
+
+		// Each step must send a new request, so a root that was shown before is not served from
+		// what the details list already held.
+		int first = categoryRequests();
+		clickRoot(sort, 1);
+		TestSupport.await(() -> categoryRequests() > first && "粮油".equals(group(sort)));
+		assertEquals("2", lastPid());
+
+		int second = categoryRequests();
+		clickRoot(sort, 0);
+		TestSupport.await(() -> categoryRequests() > second && "水果".equals(group(sort)));
+		assertEquals("1", lastPid());
+		ExpandableListView details = sort.findViewById(R.id.elv_acitivty_sort);
+		assertEquals(true, details.isGroupExpanded(0));
+
+		// With the first root selected again, a refresh must reload pid 1, not the last other root.
+		int third = categoryRequests();
+		refresh(sort);
+		TestSupport.await(() -> categoryRequests() > third && "水果".equals(group(sort)));
+		assertEquals("1", lastPid());
+	}
 }
